The cursed evaporator stalls after every single diamond. Each run turns the water bucket in the water slot into an empty bucket, and nothing more happens until someone swaps in a fresh water bucket. A stack of cursed diamonds therefore needs one manual visit per diamond. The machine should hold a few buckets' worth of water internally, so a player can pour several buckets in and leave it to work through that many diamonds. It should still use one bucket of water per diamond and take the same 80 ticks per run. Existing saved machines must keep working.

Today the water slot does double duty as the machine's only water supply. `canEvaporate` asks whether the stack in `WATER_SLOT` is a `Items.WATER_BUCKET`. `evaporate` then replaces that stack with an empty `Items.BUCKET` as part of producing a diamond. The comment in `evaporate` spells out the consequence: the empty bucket makes `canEvaporate` fail on the next tick "until the bucket is refilled or swapped". Water buckets do not stack, so the slot can never hold more than one run of water. The throughput of the block is therefore capped by how often a player comes back to it, not by `PROCESS_TICKS`.

Take a concrete case: a water bucket in the slot, three cursed diamonds and an empty output. Under the present lines, progress climbs from 1 to 80 over 80 ticks. On the 80th tick one diamond appears, the slot holds an empty bucket, and from then on every tick takes the early return with progress at 0. Two cursed diamonds sit there untouched.

What I want is an internal reservoir. A water bucket placed in the slot is poured into a `water` counter, and the empty bucket is left in the slot to be taken out. Each run draws from the counter instead of from the slot. I am keeping the recipe ratio exactly as it is, so `WATER_PER_BUCKET` and `WATER_PER_RUN` are both 1000. The only gameplay difference is buffering. `WATER_CAPACITY` is 4000, which means a player can pour four buckets in a row, each one draining as soon as it lands, and walk away while four diamonds are made. Keeping two separate constants for pouring and consuming makes the ratio explicit where it is declared, rather than hiding it in a single shared number.

An alternative the code hints at is leaving the slot logic alone and just not resetting. That does nothing about the real limit, since the slot still only ever holds one bucket. Another option is to let a single bucket evaporate several diamonds. That is a balance change nobody asked for, and it would contradict the header's "one cursed diamond and a water bucket" promise in spirit. The reservoir keeps the cost per diamond identical and only removes the babysitting.

Pouring happens in a new private `fillFromBucket`, which `serverTick` calls right after the server-level check and before the eligibility test. Running it first has two effects. The reservoir tops up even while the machine is idle, for example with no cursed diamond present or with the output full. And a bucket poured on a given tick can start a run on that same tick. That second point keeps timing unchanged from today. In the example above, tick one pours the bucket to reach 1000, `canEvaporate` passes, and progress becomes 1, exactly as before. On tick 80 the diamond is made and the reservoir drops to 0. The run then stops, because the next tick finds less than `WATER_PER_RUN` in the reservoir. With one bucket, the yield and timing match the present behaviour.

`fillFromBucket` only pours when a whole bucket fits, meaning `water + WATER_PER_BUCKET` must not exceed `WATER_CAPACITY`. If the reservoir is full, a water bucket placed in the slot simply stays there as a water bucket and is poured on the first tick after a run frees room. Nothing is lost. The method raises `water` before calling `items.setStackInSlot`. That call goes through `onContentsChanged` and therefore `setChangedAndSync`, and since `getUpdateTag` is built from `saveAdditional`, the client receives the new water value in the same update as the slot change.

`canEvaporate` now requires `water >= WATER_PER_RUN` in place of the water-bucket check, and its doc comment needs to say so. Its cursed-diamond and output conditions stay exactly as they are, so a full output still resets progress. The difference is that the water sits safely in the reservoir instead of in a bucket. In `evaporate`, the line that overwrote the water slot becomes `water -= WATER_PER_RUN`, and its comment changes to describe the new hand-off to `canEvaporate`. `evaporate` no longer triggers a sync on the water slot. That is fine, because it still replaces the output stack through `setStackInSlot`, and `serverTick` calls `setChangedAndSync` after every active tick anyway.

Several comments become false and need mending. The file header describes the bucket-to-bucket transformation. The `isItemValid` doc says the empty bucket is "what evaporate leaves there", which becomes "what filling the reservoir leaves". The `serverTick` comment cites "the empty bucket left by the last run" as the typical failing condition, and the natural example is now a reservoir with less than one run left. The validator itself does not change: the slot still accepts water buckets and empty buckets.

Saving adds a `Water` int next to `Progress`, and loading reads it with `getIntOr("Water", 0)` clamped to 0..`WATER_CAPACITY`. This only adds a key. `Items` and `Progress` are written and read exactly as before, so existing worlds and the update tag stay compatible.

A block saved before this change has no `Water` key and loads with an empty reservoir. If it was mid-run with a water bucket in the slot, say with progress 40, the first tick pours that bucket to reach 1000, `canEvaporate` passes, and progress goes to 41 and carries on. A block that had already finished and holds an empty bucket loads with water 0 and waits, as it does today. The clamp protects against a hand-edited or corrupted value pushing the reservoir past its capacity or below zero.

Breaking the block is the one place the reservoir costs the player something. Today `dropContents` would drop a still-full water bucket. Now that water has already become a number with no item form. I am accepting that, the same way a broken cauldron loses its water, and the `dropContents` doc comment says so explicitly so that nobody later mistakes it for a bug. Inventing a way to hand back filled buckets would need empty buckets from somewhere and is out of scope.

I also expose `getWater` and `getWaterCapacity` alongside `getProgress` and `getMaxProgress`. The menu currently reads progress through the block entity's getters and setter, probably for a data slot. A water gauge would naturally follow the same path later. I am not adding a water setter or touching the menu now, and its existing use of the item handler and progress accessors is unaffected.

A second example shows the gain. Suppose four buckets have been poured in sequence, giving `water` 4000, with five cursed diamonds and an empty output. Under the new lines, diamonds appear at ticks 80, 160, 240 and 320, and the reservoir steps down through 3000, 2000, 1000 and 0. The fifth diamond waits with progress held at 0 until another bucket goes in. Under the present lines, the same slot could only ever hold one bucket, so the machine would stop after the first diamond at tick 80.

Tests should pin down several behaviours. First, one bucket still yields exactly one diamond after 80 eligible ticks. Second, the water slot ends up holding an empty bucket right after pouring, not after the run. Third, a water bucket is left in place when the reservoir is at 4000, and is poured once a run brings it to 3000. Fourth, a full output resets progress without touching the reservoir. Finally, a save round trip keeps the `Water` value, and a tag without `Water` loads as an empty reservoir that fills from a water bucket already in the slot.

@@ -1,9 +1,12 @@
 /*
- * Turns one cursed diamond and a water bucket into a diamond and an empty bucket after
- * PROCESS_TICKS eligible ticks in a row. serverTick advances progress on each tick that
- * canEvaporate holds, and resets it as soon as any input or output condition fails. When progress
- * reaches the limit, serverTick calls evaporate. The item handler and progress are shared with the
- * menu and saving, and changes go through setChangedAndSync to be saved and reach clients.
+ * Turns one cursed diamond and one bucket's worth of water into a diamond after PROCESS_TICKS
+ * eligible ticks in a row. Water buckets placed in the water slot are poured into an internal
+ * reservoir holding up to WATER_CAPACITY, leaving an empty bucket behind, so several runs can be
+ * queued without refilling the slot between them. serverTick first tops up the reservoir, then
+ * advances progress on each tick that canEvaporate holds, and resets it as soon as any input or
+ * output condition fails. When progress reaches the limit, serverTick calls evaporate. The item
+ * handler and progress are shared with the menu and saving, the water level with saving, and
+ * changes go through setChangedAndSync to be saved and reach clients.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -44,9 +47,15 @@
 
     private static final int PROCESS_TICKS = 80;
 
-    /**
-     * The water slot also accepts an empty bucket, which is what evaporate leaves there; the
-     * output slot accepts nothing.
+    /** Water one bucket adds to the reservoir, and the water one diamond consumes. */
+    private static final int WATER_PER_BUCKET = 1000;
+    private static final int WATER_PER_RUN = 1000;
+    /** Room for four buckets, so four diamonds can be made without touching the water slot. */
+    private static final int WATER_CAPACITY = 4000;
+
+    /**
+     * The water slot also accepts an empty bucket, which is what filling the reservoir leaves
+     * there; the output slot accepts nothing.
      */
     private final ItemStackHandler items = new ItemStackHandler(3) {
         @Override
@@ -70,6 +79,12 @@
      */
     private int progress;
 
+    /**
+     * Water held in the reservoir, 0 to WATER_CAPACITY. It only moves in whole buckets and whole
+     * runs, so it stays a multiple of WATER_PER_BUCKET unless loaded data says otherwise.
+     */
+    private int water;
+
     public CursedEvaporatorBlockEntity(BlockPos pos, BlockState blockState) {
         super(Ghostworks.CURSED_EVAPORATOR_BE.get(), pos, blockState);
     }
@@ -77,8 +92,12 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, CursedEvaporatorBlockEntity blockEntity) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Any failing condition, such as the empty bucket left by the last run, drops all
-        // progress. Syncing only when progress was non-zero avoids an update on each idle tick.
+        // Topping up happens before the eligibility check, so a bucket is poured in even while
+        // the machine is idle, and a freshly poured bucket can start a run on the same tick.
+        blockEntity.fillFromBucket();
+
+        // Any failing condition, such as a reservoir with less than one run of water left, drops
+        // all progress. Syncing only when progress was non-zero avoids an update on each idle tick.
         if (!blockEntity.canEvaporate()) {
             if (blockEntity.progress != 0) {
                 blockEntity.progress = 0;
@@ -133,21 +152,41 @@
         return PROCESS_TICKS;
     }
 
-    /**
-     * Only a full water bucket counts; the output must be empty or hold diamonds below the max
-     * stack size.
+    public int getWater() {
+        return water;
+    }
+
+    public int getWaterCapacity() {
+        return WATER_CAPACITY;
+    }
+
+    /**
+     * Pours a water bucket from the water slot into the reservoir when a whole bucket fits,
+     * leaving an empty bucket in the slot to be taken out. Replacing the stack syncs through
+     * onContentsChanged, and water is raised first so the synced tag already carries it.
+     */
+    private void fillFromBucket() {
+        if (water + WATER_PER_BUCKET > WATER_CAPACITY) return;
+        if (!items.getStackInSlot(WATER_SLOT).is(Items.WATER_BUCKET)) return;
+        water += WATER_PER_BUCKET;
+        items.setStackInSlot(WATER_SLOT, new ItemStack(Items.BUCKET));
+    }
+
+    /**
+     * The reservoir must hold at least one run of water; the water slot itself no longer matters.
+     * The output must be empty or hold diamonds below the max stack size.
      */
     private boolean canEvaporate() {
         ItemStack output = items.getStackInSlot(OUTPUT_SLOT);
-        return items.getStackInSlot(WATER_SLOT).is(Items.WATER_BUCKET)
+        return water >= WATER_PER_RUN
                 && items.getStackInSlot(CURSED_DIAMOND_SLOT).is(Ghostworks.CURSED_DIAMOND.get())
                 && (output.isEmpty() || (output.is(Items.DIAMOND) && output.getCount() < output.getMaxStackSize()));
     }
 
     private void evaporate(ServerLevel level) {
-        // Leaving an empty bucket makes canEvaporate fail next tick until the bucket is refilled
-        // or swapped.
-        items.setStackInSlot(WATER_SLOT, new ItemStack(Items.BUCKET));
+        // Draining one run leaves canEvaporate to decide next tick whether the reservoir still
+        // holds enough for another diamond.
+        water -= WATER_PER_RUN;
         items.getStackInSlot(CURSED_DIAMOND_SLOT).shrink(1);
 
         ItemStack output = items.getStackInSlot(OUTPUT_SLOT);
@@ -175,7 +214,7 @@
 
     /**
      * Server side only; each slot is cleared after its stack drops, so a second call drops
-     * nothing.
+     * nothing. Water in the reservoir has no item form and is lost with the block.
      */
     public void dropContents() {
         if (level == null || level.isClientSide()) return;
@@ -215,6 +254,7 @@
         super.saveAdditional(output);
         items.serialize(output.child("Items"));
         output.putInt("Progress", progress);
+        output.putInt("Water", water);
     }
 
     @Override
@@ -223,6 +263,9 @@
         input.child("Items").ifPresent(items::deserialize);
         // A missing Progress key loads as 0, which restarts any partial run.
         progress = input.getIntOr("Progress", 0);
+        // A missing Water key, as in blocks saved before the reservoir existed, loads as an empty
+        // reservoir; a water bucket still in the slot is poured in on the first tick.
+        water = Math.max(0, Math.min(WATER_CAPACITY, input.getIntOr("Water", 0)));
     }
 
     @Nullable
